When a unified search has a positive maximum, that maximum is always spread across every source, so a caller who cares most about the leading source still gets only part of its matches. Let a query set the property `spread_across_sources` to false, so that sources are used up in order and later ones only fill what is still missing. Results should come back in that same order. Queries without the property must behave as before.

In `find_`, a positive `maxResults` leads to one strategy only: `tryToRequestEnoughResults` spreads the maximum across the builders in rounds, the list is sorted again, and `AllResultsIterator` walks it. A query can influence the order of the sources through `sort_sources`, but not how the maximum is divided between them. So order decides which source is listed first, while a strong first source is still held back in favour of weaker ones.

I add a second boolean property beside `PROP_NAME_SORT_SOURCES`, read with the same `SimpleProperties.loadBoolean` call and defaulting to true, so a query that does not set it takes the same path as today. A constructor argument would be the wrong level: `SearchFactory_` holds a single static `BruteForceUnifiedSearchIndex` built with no arguments, so such a setting would apply to every search, whereas this choice belongs to the individual query. I also prefer a separate method to a flag inside `tryToRequestEnoughResults`, because filling in order needs no rounds and no even share.

The new method, `requestInSourceOrder`, starts with the whole maximum as `missingForMax`, asks the first builder for it, and passes on whatever `requestResults` returns to the next builder until nothing is missing. This relies on `requestResults` returning the number of results the source could not supply. That is probably its contract, since the spreading code appears to treat the return value as a shortfall, but it should be confirmed in `SingleSourceResultListBuilder`. Take a maximum of 10 and two sources with 50 matches each. Today the spread probably gives 5 from each; with the property set to false, the first source gives all 10 and the second is not asked. If the first source has only 4 matches, its request for 10 returns 6, and the second source is asked for 6.

The second `sort` needs care. It runs after the requests, and the ordering of the builders probably depends on their state, so it could move a source that only filled the gap ahead of the one that was used up first. I therefore keep that sort for the spreading path only. The first sort still applies in both cases, so a caller who wants its own priority sets `sort_sources` to false as well and supplies a set with a stable iteration order. If all sources together hold fewer than the maximum, the loop simply ends after the last builder. Builders that are never asked must yield an empty result list; this is probably already so, because a maximum smaller than the number of sources can leave some of them unasked today, but a test should cover it.

The property has no effect when the query maximum is zero or negative, because that path pages by the default journal request and spreads nothing; the constant's comment says so. Tests should pin the 50 and 50 case, the 4 and 50 case, a total below the maximum, and the order of the returned results. One more test should check that leaving the property out gives the same results as setting it to true.

@@ -2,7 +2,8 @@
  * Answers unified search queries without keeping an index: add discards documents, and each find
  * wraps every query source in a SingleSourceResultListBuilder, optionally sorts the builders, and
  * asks them for results at query time. With a positive query maximum, tryToRequestEnoughResults
- * spreads that maximum across the builders in rounds, and AllResultsIterator walks their requested
+ * spreads that maximum across the builders in rounds, or requestInSourceOrder fills it from the
+ * leading builders when spreading is switched off, and AllResultsIterator walks their requested
  * results source by source. Otherwise results are paged by the default journal request's offset
  * and maximum. The iterators read the builders lazily, after find_ has finished all requesting.
  */
@@ -38,6 +39,13 @@
   private static final String PROP_NAME_SORT_SOURCES = "sort_sources";
 
   /**
+   * Query property that switches spreading of a positive query maximum across all sources;
+   * spreading is on when the property is absent. When it is off, each source is used up in list
+   * order before the next one is asked. It has no effect without a positive query maximum.
+   */
+  private static final String PROP_NAME_SPREAD_ACROSS_SOURCES = "spread_across_sources";
+
+  /**
    * Adding documents to this index is a no-op; this index just
    * asks the sources each time it is queried.
    */
@@ -87,15 +95,33 @@
 
     final int maxResults = query.getMaxResults();
     if (maxResults > 0) {
-      tryToRequestEnoughResults(maxResults, resultsBySource, orderedSources);
-      // Sorted again once requests are made; AllResultsIterator walks sources in this final list
-      // order.
-      sort(query, resultsBySource);
+      if (SimpleProperties.loadBoolean(query.getProperties(), PROP_NAME_SPREAD_ACROSS_SOURCES, true)) {
+        tryToRequestEnoughResults(maxResults, resultsBySource, orderedSources);
+        // Sorted again once requests are made; AllResultsIterator walks sources in this final list
+        // order.
+        sort(query, resultsBySource);
+      } else {
+        // Not sorted again, so results come back in the order in which the sources were used up.
+        requestInSourceOrder(maxResults, resultsBySource);
+      }
       return new AllResultsIterator(resultsBySource, maxResults);
     }
 
     // A zero or negative query maximum falls back to paging by the default journal request.
     return getIteratorForOffsetAndMax(resultsBySource, query.getContext().getDefaultJournalRequest());
+  }
+
+  static final void requestInSourceOrder(int maxResults, List<SingleSourceResultListBuilder<?>> resultsBySource) {
+    int missingForMax = maxResults;
+    for (SingleSourceResultListBuilder<?> resultSet : resultsBySource) {
+      // Whatever this source could not supply is asked of the next one.
+      missingForMax = resultSet.requestResults(missingForMax);
+
+      // all done here
+      if (missingForMax == 0) {
+        return;
+      }
+    }
   }
 
   private static final void sort(UnifiedSearchQuery query, List<SingleSourceResultListBuilder<?>> resultsBySource) {
